The snap listener tells its owner about every page change in the same way, whether the user swiped there or the app scrolled the list itself. A screen that moves the pager from code, say from a tab tap or an auto-advance, therefore gets its own move reported back, including every page passed on the way. Let the owner ask to hear only about pages the user swiped to. Moves made by code must still be tracked, so the next swipe is judged from the right page. The initial report must keep working, and existing users must see no difference.

The listener has two routes to a report. onScrolled calls notifyIfChanged when type is ON_SCROLL, or when notifyOnInit is set and snapPosition is still NO_POSITION. onScrollStateChanged calls it when type is ON_SETTLED and the list goes idle. Neither condition looks at what set the list moving, so a smooth scroll started by the app and a swipe by the user look the same to whoever receives onSnapped.

That matters as soon as the owner both listens and scrolls. Take ON_SCROLL with page 0 snapped and a smooth scroll to page 3 started from code. As each page becomes the snapped one, the listener probably hears 1, 2 and then 3. If it reacts by selecting a tab that in turn scrolls the list, it works against its own move. The owner could hold a flag around each scroll it starts, but it would then have to work out when that scroll ends, which is exactly what this class already receives through its state callback.

RecyclerView gives a clean signal for the distinction. A finger drag passes through SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes straight from idle to settling. So I can set a swiping flag on DRAGGING, leave it alone through the settling phase that follows a fling, and clear it on SCROLL_STATE_IDLE. Looking only at the current state inside onScrolled would not do, because the second half of a fling and an app-driven scroll both run as settling.

The choice belongs at construction, next to type and notifyOnInit, which are fixed there as well. A third type value would be the wrong shape: whether to report during the scroll or at rest is a separate question from whose scroll it is, and both timings are useful with swipes only. HomeFragment constructs the listener with four arguments, using ON_SCROLL and true for notifyOnInit, so that constructor has to stay and pass false for the new choice. With false, isMuted is always false and both callbacks come down to the conditions they have now.

Simply skipping app-driven scrolls would be wrong, because snapPosition would go stale. Suppose the list is at 0, code moves it to 3 without a word, and the user swipes back to 0. If snapPosition still held 0, that swipe would compare equal and be lost. So a muted onScrolled call still looks up the snapped view and stores its position; it just calls nobody. In this example snapPosition becomes 3, and the swipe back reports 0 as it should. Storing on every muted callback costs one snap lookup, the same work ON_SCROLL already does per callback.

The storing has to happen for ON_SETTLED too. A direct scrollToPosition from 0 to 4 lays the list out again and gives an onScrolled call, but normally no state change. Today ON_SETTLED ignores that call, so snapPosition stays 0, and a small drag that springs back to 4 then reports 4 although the user went nowhere. With swipes only, the muted onScrolled call stores 4 first, and the same drag ends with nothing to report. I leave the existing behaviour of ON_SETTLED without the option alone, since callers may lean on it.

The initial report needs an exception, because the first layout callback never comes from a drag. I compute init first and let it win over muting, so an owner that asks for notifyOnInit still hears its first page. If notifyOnInit is false and only swipes are wanted, the first layout stores position 0 silently, which fits what the owner asked for. When the snapped view disappears outside a swipe, NO_POSITION is stored without a report, and the init case can then fire again for the next page that appears.

The order of work on idle deserves care. The listener may start another scroll from inside onSnapped, and a flag cleared only after that call would still be set when the new scroll begins. So I read the muted state, clear swiping, and only then notify. A slow drag that ends without a fling goes idle before the snap helper pulls the page into place. That correction runs muted, but it heads for the view that is already the nearest one, so it should not change the position.

One case stays approximate. If code starts a smooth scroll while a swipe is still settling, the state is probably settling before and after, no new callback arrives, and the rest of that movement counts as part of the swipe. Resolving that would take a hook into the scroll calls themselves, which a scroll listener does not have. I accept it and describe the flag as lasting from the drag until the list next rests.

Two comments need mending, because snapPosition now holds the last position seen and not always the last one reported. A test should pin down four things: a muted move from 0 to 3 gives no call and a following swipe to 4 gives exactly 4; the initial report still arrives with swipes only; a jump under ON_SETTLED followed by a drag that springs back stays silent; and the four-argument constructor still reports app-driven scrolls.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into the adapter position chosen by a PagerSnapHelper. Both
  * callbacks lead into notifyIfChanged. It looks up the current snap view through the layout
- * manager and compares its position with snapPosition, the last one reported. The listener is
- * called only when that position differs.
+ * manager and compares its position with snapPosition, the last one seen. The listener is called
+ * only when that position differs. With userSwipesOnly, a scroll that no drag began just updates
+ * snapPosition and calls nobody.
  */
 package gov.cynenex.trfinapp.activity.service.home.adapter;
 
@@ -15,7 +16,8 @@
 /**
  * Tells which adapter position a PagerSnapHelper has snapped to. With ON_SCROLL the position is
  * reported while scrolling, with ON_SETTLED once the list comes to rest; notifyOnInit also reports
- * the first position before any scroll.
+ * the first position before any scroll. With userSwipesOnly, pages reached by a scroll from code
+ * are tracked but not reported; the init report is still made.
  */
 public class SnapPagerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,17 +35,32 @@
     private final PagerSnapHelper snapHelper;
     private final int type;
     private final boolean notifyOnInit;
+    private final boolean userSwipesOnly;
     private final OnChangeListener listener;
     /**
-     * Holds the last reported position, which is NO_POSITION until the first report. If the snap
-     * view is later lost, NO_POSITION is reported and stored, and the init branch can fire again.
+     * Holds the last position seen, whether or not it was reported, and is NO_POSITION until the
+     * first one. If the snap view is later lost, NO_POSITION is handled like any other position,
+     * and the init branch can fire again.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
+    /**
+     * Is true from the moment the user starts to drag until the list next comes to rest.
+     */
+    private boolean swiping = false;
 
     public SnapPagerScrollListener(PagerSnapHelper snapHelper, int type, boolean notifyOnInit, OnChangeListener listener) {
+        this(snapHelper, type, notifyOnInit, false, listener);
+    }
+
+    /**
+     * With userSwipesOnly set, the listener hears only of pages the user swiped to, apart from the
+     * init report. The type still decides when such a page is reported.
+     */
+    public SnapPagerScrollListener(PagerSnapHelper snapHelper, int type, boolean notifyOnInit, boolean userSwipesOnly, OnChangeListener listener) {
         this.snapHelper = snapHelper;
         this.type = type;
         this.notifyOnInit = notifyOnInit;
+        this.userSwipesOnly = userSwipesOnly;
         this.listener = listener;
     }
 
@@ -51,7 +68,11 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // RecyclerView calls onScrolled(0, 0) after its first layout, which serves as the init.
-        if ((type == ON_SCROLL) || (notifyOnInit && snapPosition == RecyclerView.NO_POSITION)) {
+        boolean init = notifyOnInit && snapPosition == RecyclerView.NO_POSITION;
+        if (!init && isMuted()) {
+            // Keep track silently, so that the next swipe is compared with the page it starts from.
+            snapPosition = getSnapPosition(recyclerView);
+        } else if (type == ON_SCROLL || init) {
             notifyIfChanged(recyclerView);
         }
     }
@@ -59,7 +80,16 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (type == ON_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The swipe ends before the report, so a scroll started by the listener is not part of it.
+        boolean muted = isMuted();
+        swiping = false;
+        if (type == ON_SETTLED && !muted) {
             notifyIfChanged(recyclerView);
         }
     }
@@ -76,6 +106,13 @@
         }
     }
 
+    /**
+     * Tells whether the current movement comes from code while only swipes are to be reported.
+     */
+    private boolean isMuted() {
+        return userSwipesOnly && !swiping;
+    }
+
     private int getSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Without a layout manager nothing can snap. NO_POSITION then counts as unchanged while
